Saved recordings pile up without limit. Once a recording folder is set, every finished session leaves a new .wav or .pcm file there, and nothing ever removes one. On a device that runs the recognizer all day, this slowly fills storage.

Integrators need a way to cap how many recordings are kept. When the cap is exceeded, the oldest files should be deleted. Only files this manager itself names should ever be touched, so anything else in the folder stays safe. Without a cap, behaviour should stay exactly as it is today, with every file kept.

Today the manager names each recording from a timestamp. `buildFileName` formats the current time with `dateFormat`, whose pattern is "yyyy_MM_dd_HH_mm_ss", and adds ".wav" or ".pcm". `writeWavFile` then writes the header and frames into the folder. After that the file is left alone: the manager has no code that lists or deletes anything in the recording folder. So the folder grows by one file per session, apart from sessions that fall in the same second, which overwrite each other. Nothing bounds that growth.

The missing piece is a retention limit. I want an integer held by the manager where zero, the default, means "keep everything". Existing integrations then see no difference. A positive value means that after a successful write, only that many of the newest recordings survive. I expose it as a public setter next to `setRecordDir` and `setClientTag`, because those are the setters an integrator already calls while wiring up storage.

I hook the pruning into `writeWavFile` and not into `notifyRecordingStop`. All three recording paths, mixed, offline and online, probably end up calling `writeWavFile`, so it is the single point where a recording comes into being. Hooking in there covers every recognizer type without repeating the call in each branch. I also only want to prune once the new file is really on disk. `writeWavFile` swallows every exception and never tells its caller whether it succeeded. So I add a local `written` flag that starts false. It turns true right after an explicit `bos.flush()` at the end of the try block. The prune runs after the finally block only when that flag is set. If the folder cannot be created or a write throws, no older recording is sacrificed for a file that never appeared. The "Every failure is printed and not rethrown" comment stays accurate, because the method still returns nothing.

The biggest risk is deleting something that is not ours. The recording folder is a plain path supplied by the app. It may well be a directory that holds other files. So the pruner lists the folder with a filter that accepts only names `buildFileName` could have produced: a stamp of exactly the pattern's length, an underscore wherever the pattern has one, a digit everywhere else, then ".wav" or ".pcm". To keep the filter and the formatter from drifting apart, I pull the pattern string out into a `RECORD_NAME_PATTERN` constant. `dateFormat` is then built from that constant. The formatter's behaviour does not change; the string is identical.

I check digits with `Character.isDigit` and not a '0'–'9' range, because `dateFormat` uses `Locale.getDefault()`. Under some locales the formatted digits are probably not ASCII, and the filter must still recognise our own files there. I considered parsing the stamp back with `dateFormat`, but that instance is a shared static `SimpleDateFormat`. That class is not thread-safe, and pruning may run on the recognizer's callback thread while another thread formats a name. A character-by-character shape check needs no shared state.

For ordering, I sort the accepted files by name and not by `lastModified`. The pattern runs from year down to second with fixed-width, zero-padded fields, so a plain string comparison of two names from the same digit set gives chronological order. Modification times can be changed by copying or by tools, while the name is what the manager itself chose. After sorting, the first `length - limit` entries are deleted. Each deletion result is logged and not acted on. If a file is already gone, for example because two prunes race, `delete()` returns false and nothing else happens.

Here is an example. Say the limit is 3 and the folder holds 2024_05_01_10_00_00.wav, 2024_05_01_10_05_00.wav, 2024_05_01_10_10_00.pcm and 2024_05_01_10_15_00.wav, plus notes.txt. A session then writes 2024_05_01_10_20_00.wav. Under the present lines the folder ends with five recordings and notes.txt, and the next session makes six. Under the new lines the filter accepts the five recordings and rejects notes.txt. Five exceeds three by two, so 2024_05_01_10_00_00.wav and 2024_05_01_10_05_00.wav are deleted. 10_10_00.pcm, 10_15_00.wav, the new 10_20_00.wav and notes.txt remain.

Here is a second example. With the limit left at 0, `pruneRecordFiles` returns at its first check, before listing the folder. The folder behaves exactly as today. The same happens for any negative value, which I treat as "off" rather than rejecting it; the only other setter in this class that throws on a bad argument is setNetUserData, whose cast fails on non-Integer keys.

Setting the limit should take effect at once and not only at the next recording. So the setter stores the value and immediately prunes `RecognizerPreference.recordingFolder`, the folder `notifyRecordingStop` reads. In the same spirit, `setRecordDir` applies the current limit to the folder it has just switched to. Its early return for an empty dir comes first, so an empty dir still changes nothing. The constructor's call to `setRecordDir` always runs with the limit at 0, so construction never deletes anything.

The field is read on whichever thread delivers the recording-stop event. It is written on whatever thread calls the setter, probably the main thread. I mark it `volatile` so a new limit is seen without extra locking. Pruning is idempotent enough that a write and a setter call running at the same time cannot do damage beyond one extra, harmless `delete()` miss.

There are edge cases. A folder that does not exist, or that cannot be listed, makes `listFiles` return null, and the prune just returns. Two recordings in the same second already overwrite one another, so the count does not grow and no deletion is triggered. The file just written is always the newest by name, so it is never among those deleted when the limit is at least 1. If the system clock jumps backwards, a fresh file could sort before older ones and be pruned. That is inherent in name-based ordering, and I accept it as it is. The new imports are `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library.

No caller needs to change. `RecognizerTalk` and the task classes use the same methods with the same signatures, and nothing they receive differs while the limit is unset. The only observable differences are the new setter and, once it is used, files disappearing from the recording folder.

A test should set up a temporary folder with a mix of matching and non-matching names and check several things. First, a write with limit N leaves exactly the N newest matching files and every non-matching file. Second, a limit of 0 or below deletes nothing. Third, calling the setter prunes immediately. Fourth, when the folder cannot be created and the write fails, no existing recording is removed. A small case for the name check is also worth pinning down: "2024_05_01_10_00_00.wav" passes, while "2024_05_01_10_00.wav", "2024-05-01_10_00_00.wav" and "2024_05_01_10_00_00.mp3" fail.

@@ -28,9 +28,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -43,10 +46,16 @@
 
 public class RecognizerManager {
     /**
+     * Pattern of the timestamp part of recording file names. isRecordFileName checks names
+     * against it, so only files this manager wrote are ever pruned.
+     */
+    private static final String RECORD_NAME_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+
+    /**
      * Shared formatter for recording file names; the pattern has one-second resolution and no
      * extension.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss",
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(RECORD_NAME_PATTERN,
             Locale.getDefault());
 
     // 语义服务器地址
@@ -135,6 +144,12 @@
 
     // 系统录音静音控制
     private AudioFocusHelper audioFocusHelper;
+
+    /**
+     * Upper bound on the recordings kept in the recording folder; 0 or less keeps every file.
+     * Read on the thread that writes recordings, so it is volatile.
+     */
+    private volatile int maxRecordFiles = 0;
 
     String pvrKey = null;
 
@@ -360,6 +375,8 @@
             parent.mkdirs();
         }
 
+        // Set only once every byte has been flushed, so pruning never follows a failed write.
+        boolean written = false;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
@@ -380,6 +397,8 @@
                 }
             }
 
+            bos.flush();
+            written = true;
             LogUtil.d("Recognizer","writeRecordFile: " + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -408,6 +427,11 @@
                 }
             }
         }
+
+        // Pruning runs only after a complete write, so a failed write never costs an older file.
+        if (written) {
+            pruneRecordFiles(folder, maxRecordFiles);
+        }
     }
 
     /**
@@ -522,6 +546,75 @@
     }
 
     /**
+     * Deletes the oldest recordings in folder until at most limit remain. A limit of 0 or less,
+     * an empty folder path or a folder that cannot be listed leaves everything in place. Only
+     * names accepted by isRecordFileName are counted or deleted. They sort in time order because
+     * the pattern runs from year down to second with fixed-width fields.
+     */
+    private void pruneRecordFiles(String folder, int limit) {
+        if (limit <= 0 || TextUtils.isEmpty(folder)) {
+            return;
+        }
+
+        File dir = new File(folder);
+        File[] files = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return isRecordFileName(name);
+            }
+        });
+        if (files == null || files.length <= limit) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        int excess = files.length - limit;
+        for (int i = 0; i < excess; i++) {
+            // A file already removed elsewhere just reports false here.
+            boolean deleted = files[i].delete();
+            LogUtil.d("Recognizer","pruneRecordFiles: " + files[i].getAbsolutePath() + ", deleted " + deleted);
+        }
+    }
+
+    /**
+     * True for names buildFileName could have produced: a stamp as long as RECORD_NAME_PATTERN,
+     * with an underscore wherever the pattern has one and a digit everywhere else, followed by
+     * ".wav" or ".pcm". Character.isDigit also accepts the digits of non-Latin default locales.
+     */
+    private static boolean isRecordFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String stamp;
+        if (name.endsWith(".wav") || name.endsWith(".pcm")) {
+            stamp = name.substring(0, name.length() - 4);
+        } else {
+            return false;
+        }
+
+        if (stamp.length() != RECORD_NAME_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char expected = RECORD_NAME_PATTERN.charAt(i);
+            char actual = stamp.charAt(i);
+            if (expected == '_') {
+                if (actual != '_') {
+                    return false;
+                }
+            } else if (!Character.isDigit(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only if the text parses as a JSON object. A JSON array such as "[1]", or plain
      * text, throws a JSONException, which is printed, and the result is false.
      */
@@ -975,6 +1068,20 @@
     }
 
     /**
+     * 设置录音文件保留数量。Caps how many recordings stay in the recording folder; after each saved
+     * recording the oldest ones beyond the cap are deleted. 0 or less, the default, keeps every
+     * file. The cap is applied to the current folder at once. Files whose names do not follow
+     * the recording name pattern are never touched.
+     * 
+     * @param maxFiles
+     */
+    public void setMaxRecordFiles(int maxFiles) {
+        LogUtil.d("Recognizer","setMaxRecordFiles: max " + maxFiles);
+        maxRecordFiles = maxFiles;
+        pruneRecordFiles(RecognizerPreference.recordingFolder, maxFiles);
+    }
+
+    /**
      * 设置录音存储目录，该目录用于本地音频存储
      * 
      * @param dir
@@ -995,6 +1102,9 @@
         } else if (fixRecognizer != null) {
             fixRecognizer.setOption(10, true);
         }
+
+        // The retention cap also holds for the newly chosen folder; with no cap this does nothing.
+        pruneRecordFiles(dir, maxRecordFiles);
     }
 
     /**
